The emulator tests can only begin play on the first level: the shared helper hard-wires level index 0 into its walk from the main menu through the intro and the level grid. Any test that wants to play another level has to copy that whole sequence of states and key presses. The helper should be able to start any level index the same way. It should also check that the chosen level is still the selected one on the grid and once play begins. Existing tests that start the first level must keep working unchanged.

The base class drives the real MIDlet through the headless emulator. Its `startFirstLevel` helper puts the game in state 3, sets `menuCursor` and `levelIndex` to 0 by reflection, and presses 5 three times. After each press it asserts the state: 101 for the intro, 16 for the level grid, 14 for play. It then waits until `countdown` reaches -1. The only thing that ties it to the first level is the `Integer.valueOf(0)` written into `levelIndex`. Everything else is general.

That is the gap. A test that wants a level other than index 0 cannot reuse the helper. It has to repeat the state numbers and key presses, and those copies drift when the menu flow changes. The helper also never confirms that the level it chose is the one actually being played. If the intro or the grid moved the selection, a test would quietly run against the wrong board.

I will add a `startLevel(int index)` that does the same walk with the given index and keep `startFirstLevel` as a one-line call to `startLevel(0)`. `PlayTest` calls `startFirstLevel()` directly, so the name has to stay. I considered adding a parameter to `startFirstLevel` itself, but a method named "first" that takes a level number reads badly and would break that caller. Adding a second overload next to it would duplicate the body again.

To read the selection back I add a small `levelIndex()` accessor beside `paused()`, written with `intField(screen, "levelIndex")` like the other field readers. The new method writes the index exactly where the old code wrote 0, at the menu before the first press. It then asserts `levelIndex()` twice. The first check comes once the grid (state 16) is showing. The second comes after the third press has started play (state 14) and before waiting for the countdown. The field is probably what the grid and the board use to pick the level, given that the old code set it before the intro. If the intro or the grid reset it, the new assertion fails at the right step instead of letting play begin on another level. I also assert `index >= 0` up front, because a negative index can never name a level and should fail in the helper rather than somewhere inside the game.

For the existing caller the change tightens checks and loosens none. `startFirstLevel()` now becomes `startLevel(0)`. That sets `menuCursor` 0 and `levelIndex` 0, presses 5, sees 101, presses 5, sees 16, and now also checks that `levelIndex()` is 0. It presses 5, sees 14, checks 0 again, and waits for `countdown == -1`. The key presses, their order and the state assertions are identical to today, so `PlayTest` should see the same board. Its later `board().getResult()` assertion still runs against level 0.

For a new use, `startLevel(2)` writes 2 into `levelIndex` at the menu and passes through 101 and 16. It expects the grid to still report 2, then state 14 with `levelIndex()` still 2, then waits out the countdown. Under the present code there is no way to express this without copying the method.

The helper does not check that the index is below the number of levels. I do not know of a field holding that count, and a value past the end would probably fail at the grid or the play check anyway. The `set` helper already synchronizes on `view`, so writing the index stays in step with the game loop, just as it did for 0. The javadoc on `startFirstLevel` stays true. The new method gets its own comment saying that the index is chosen before the intro and must still be selected on the grid.

A test built on this should start a level other than 0 and assert both that `board()` is playing and that `levelIndex()` matches. Each emulator test class runs in its own JVM, so such a test can sit in its own class or follow the existing `PlayTest` cases without disturbing them.

@@ -122,17 +122,33 @@
         return ((Boolean) get(screen, "paused")).booleanValue();
     }
 
+    /** The index of the level the game has selected or is playing. */
+    static int levelIndex() {
+        return intField(screen, "levelIndex");
+    }
+
     /** From the main menu: the intro, the level grid, then level index 0, past its countdown. */
     static void startFirstLevel() throws Exception {
+        startLevel(0);
+    }
+
+    /**
+     * From the main menu: the intro, the level grid, then the level with the given index, past its
+     * countdown. The index is chosen before the intro and must still be selected on the grid.
+     */
+    static void startLevel(int index) throws Exception {
+        assertTrue(index >= 0);
         setState(3);
         set(screen, "menuCursor", Integer.valueOf(0));
-        set(screen, "levelIndex", Integer.valueOf(0));
+        set(screen, "levelIndex", Integer.valueOf(index));
         press(Canvas.KEY_NUM5);
         assertEquals(101, screen.state);
         press(Canvas.KEY_NUM5);
         assertEquals(16, screen.state);
+        assertEquals(index, levelIndex());
         press(Canvas.KEY_NUM5);
         assertEquals(14, screen.state);
+        assertEquals(index, levelIndex());
         await(() -> intField(screen, "countdown") == -1);
     }
 
